Every time the audio board view builds its panel, each of the thirteen public element lists gains one more element. Nothing ever takes them out, so a caller that rebuilds the view ends up with lists that mostly point at elements of panels nobody displays any more. To find the live element, it has to know to take the last entry. Callers need a way to rebuild the view so that each list holds only the elements of the panel just built. They also need a way to drop the collected elements outright. Code that relies on today's accumulating behaviour must keep working unchanged.

Today pan() builds a fresh JPanel and a fresh ImageSVG on every call. It creates thirteen elements against that image, one per signal, and appends each to its matching public Vector field: el_PretSPI, el_spiData, el_bypass and so on down to el_dataRegDR. The comments in the file already say what follows from this. Each list gains one element per call, so two calls leave two elements in every list. Elements from earlier calls stay referenced from the fields. Nothing in the class ever empties those lists.

The lists exist so that elements can be reached after pan() returns. That purpose is undercut once the view is built more than once. A caller that calls pan() three times sees three entries in el_dataCtr. Only the last one belongs to the image that is currently in a panel. The first two belong to images that were probably discarded by whoever asked for a new panel. The fields still keep those elements alive. A caller has no way to tell which entry is current, except by relying on the append order of Vector.

What is wanted is a choice. A caller should be able to rebuild the view and have each list hold only the new element. It should also be able to drop the collected elements without building anything. The existing no-argument pan() has to keep exactly its current behaviour. Any caller that expects accumulation, or that indexes into the lists by call count, must not be surprised.

I handle this with an explicit clearing operation and a boolean form of pan. A public clearElements() empties all thirteen lists. pan(boolean discardPrevious) calls it first when the flag is true and then does exactly what pan() does today. pan() itself becomes a one-line delegation to pan(false). The body that builds the elements stays in one place, so the two forms cannot drift apart.

The code itself suggests another route: clear each list right before its own add. That spreads thirteen conditionals through a method that is already long and repetitive. It also offers nothing to a caller who wants to drop the elements without building a new panel. One method listing all thirteen lists, in the same SPI, PWM and Audio grouping as the field declarations, is easy to check against the fields. It is the single place to update if a fourteenth signal is ever added.

Changing pan() so it always replaces was also an option, but it would quietly change what existing callers get. The file's own comments describe accumulation as the behaviour. AudioAWT extends this class and only implements activation(). I have no sign that anything overrides pan(), but the public lists could be read anywhere. Keeping the default and making replacement opt-in is the conservative choice.

The @SuppressWarnings annotation for the raw Vector casts moves with the body to pan(boolean). That method now holds the casts. pan() no longer contains any cast, so it needs no annotation. The doc comment that explains the casts stays attached to the method that has them, and I extend it to describe the flag.

Concrete values show the difference. Today, calling pan() three times leaves el_spiData.size() at 3, and the same goes for the other twelve lists. With the new lines, pan(), then pan(), then pan(true) leaves every list with size 1 after the third call. That single entry is the element bound to the image inside the panel just returned. Calling pan(), then clearElements(), leaves every list with size 0 and the returned panel untouched. Calling pan(false) twice gives size 2, exactly as pan() does today.

There is one ordering question. I clear at the very start of pan(boolean), before the new JPanel and ImageSVG are created. The alternative is to build all thirteen elements first and swap them in at the end, but that would need the whole body restructured around temporary holders. Suppose an element constructor threw partway through under my version. The lists would be left empty or partially filled with new elements. That is no worse than today, where a failure partway already leaves some lists one entry longer than others. I accept the simpler ordering.

Clearing only drops the references the fields hold. Every ElementSVG is constructed with a signal from getSignal and with this, so it is probably registered somewhere in the lilas library to be updated when its signal changes. Emptying the Vector may therefore not stop old elements from being updated or from being reachable. That still has to be checked against ElementSVG. The doc comment therefore promises no more than what the code does: the fields stop referring to the earlier elements, and the panels themselves are not touched.

Vector's clear and add are each synchronized on the list. The sequence in pan(boolean) as a whole is not atomic, though. If another thread reads el_dataCtr while pan(true) runs, it could briefly see an empty list. The class does nothing today to coordinate concurrent calls to pan(), and a Swing panel builder is normally called on one thread. I leave that as it is rather than adding locking that nothing else in the class uses.

Several comments have to be mended, because they would otherwise become false. The class header says each element is kept in a public field. I add that the fields keep every panel's elements unless the caller drops them. The comment on el_spiData says calling pan() twice leaves two elements in every list. That stays true for pan(), and I add what pan(true) and clearElements() do. The closing comment in pan says the element lists keep growing. That now holds only when discardPrevious is false, so I reword it to say so.

A test should pin down several things. The sizes of all thirteen lists should be 1, 2 and then 1 across pan(), pan(), pan(true). After pan(true), the single entry in each list should be the element created by that call, not an older one. clearElements() should leave all thirteen lists empty and not throw on lists that are already empty. pan() and pan(false) should give identical list sizes across repeated calls. Checking all thirteen matters, because the most likely mistake in clearElements() is a missing line, which would show up as one list with a size of 3.

Nothing else changes. The constructor, the port names, the SVG element ids, the fifth constructor argument of each element, and the order in which elements are created and added all stay as they are. Only whether the lists are emptied beforehand is new. AudioAWT still compiles, since it only implements activation() and inherits both forms of pan.

@@ -3,8 +3,9 @@
  * in DUMMYEXTERN mode. pan() later builds a Swing panel holding one SVG image with one element per
  * signal. The two halves are linked only by name: pan() fetches each signal with getSignal using
  * the same string that was given to createPort, so the two strings must stay identical. Each
- * element is also kept in a public Vector field so it can be reached after pan() returns, and
- * subclasses must supply activation().
+ * element is also kept in a public Vector field so it can be reached after pan() returns; the
+ * fields keep the elements of every panel built so far unless pan(true) or clearElements() drops
+ * them first. Subclasses must supply activation().
  */
 package arch.audio;
 
@@ -74,7 +75,8 @@
 	public Vector<ElementSVG>  el_PretSPI = new Vector<ElementSVG>();
 	/**
 	 * Each list starts empty and gains one element per call to pan(), so calling pan() twice
-	 * leaves two elements in every list.
+	 * leaves two elements in every list. pan(true) empties every list before adding, so afterwards
+	 * each list holds only the element of the panel just built; clearElements() empties them all.
 	 */
 	public Vector<ElementSVG> el_spiData = new Vector<ElementSVG>();
 
@@ -122,12 +124,53 @@
 	protected abstract void activation() throws ExceptionLilas;
 	
 	/**
+	 * Empties all thirteen element lists, so the fields stop referring to the elements of panels
+	 * built by earlier calls to pan(). The panels and their images are not touched; whether the
+	 * dropped elements still follow their signals is up to ElementSVG.
+	 */
+	public void clearElements() {
+		// SPI
+		el_PretSPI.clear();
+		el_spiData.clear();
+
+		// PWM
+		el_bypass.clear();
+		el_fmt.clear();
+		el_cmd.clear();
+		el_pwmPret.clear();
+		el_dataPwmIn.clear();
+		el_dataPwm.clear();
+
+		// Audio
+		el_dataAUDIOin.clear();
+		el_dataAUDIOout.clear();
+		el_dataRegDecal.clear();
+		el_dataCtr.clear();
+		el_dataRegDR.clear();
+	}
+	
+	/**
+	 * Builds a new panel and appends its elements to the lists, keeping the elements of earlier
+	 * panels. Same as pan(false).
+	 */
+	public JComponent pan() {
+		return pan(false);
+	}
+	
+	/**
 	 * The raw Vector casts below let ElementSVG_StdLogic instances be added to Vector<ElementSVG>
 	 * fields without a compile-time element check. The annotation silences the unchecked and
 	 * rawtypes warnings those casts produce.
+	 * When discardPrevious is true, clearElements() runs before anything is built, so each list
+	 * ends up holding only the element bound to the image of the returned panel. When it is
+	 * false, the new elements are appended after those of earlier calls, as pan() does.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public JComponent pan() {
+	public JComponent pan(boolean discardPrevious) {
+
+		if (discardPrevious) {
+			clearElements();
+		}
 
 		JPanel pan = new JPanel();
 		// All thirteen elements are built against this single ImageSVG, which is the only
@@ -184,8 +227,8 @@
 		this.el_dataRegDR.add(el_dataRegDR);
 		
 
-		// A fresh panel and image are built on every call, while the element lists keep growing.
-		// Elements from earlier calls therefore stay referenced from the fields.
+		// A fresh panel and image are built on every call. Unless discardPrevious was true, the
+		// element lists keep growing and elements from earlier calls stay referenced from the fields.
 		pan.add(carteAudioSVG);
 		return pan;
 	}
